Opening a note from the favourites view and then coming back to the main screen always shows the full sorted list again. The same happens after a search: the search box still holds the text, but the grid lists every note. Rotating the screen also drops the favourites view. The list should come back the way the user left it, favourites or the current search results, until they choose a sort order or the refresh item. The saved sort order should still apply whenever neither view is active.

Today `onResume` does one thing: it calls `refresh()`. That reads the "sort" preference and ends in `refresh_sort`, which builds fresh lists and a fresh adapter and fills them with every note in creation or modification order. `onResume` runs every time the activity comes back to the foreground, including after the user opens a note and returns. So whichever view was on screen before, favourites from `refresh_fav` or matches from `refresh_search`, is replaced by the full list. The Javadoc on `refresh_fav` says this outright: the favourites view is not stored anywhere, and the next refresh replaces it.

The cause is that the activity only remembers the sort order, in the "mysp" preferences. Which of the three loaders last filled the grid is never recorded, so `onResume` has nothing to choose from and always takes the sorted path.

I want two pieces of state in fields: a boolean `showing_fav` and a string `search_query`. `refresh_fav` sets the flag and clears the query. `refresh_search` stores the text and clears the flag. `refresh_sort` clears both. That last rule is what makes the sort menu items and the refresh menu item act as the way back to the full list, because they all end in `refresh_sort`, either directly or through `refresh()`. `onResume` then checks the fields in order. If favourites is on, it calls `refresh_fav()`. If the query is non-empty, it calls `refresh_search(search_query)`. Otherwise it calls `refresh()` as before. Calling those loaders again just sets the same values again, so replaying a view does not change it.

I thought about storing the view in the "mysp" preferences next to "sort", the way the sort order is stored. That would make favourites survive the app being killed and restarted, and for a view the user picked for a moment that seems wrong. Preferences are also data that stays on the device. The field approach keeps the view for the life of the activity, and that is the problem here. Setting the fields inside the three `refresh_*` methods, rather than at each caller in `onOptionsItemSelected` and the query listener, covers every route into those loaders at once.

Rotation and `recreate()` build a new instance, so the fields alone would reset. I save `showing_fav` in `onSaveInstanceState` and read it back at the end of the `try` in `onCreate`. The order matters there. The existing sort block in `onCreate` calls `refresh_sort`, which now clears both fields, so the restore has to come after that block or it would be wiped straight away. `onResume` runs after `onCreate` and then reloads favourites.

I leave the search text out of the saved state on purpose. Bringing a search back after rotation would also mean reopening the search box and putting the text back into it. That probably depends on how the menu item and its action view are set up, and it would run into the query listener firing while the menu is built. Without that, the grid would show filtered results with no visible query, which is worse than today's full list. So after a rotation a search ends the same way it does now. Returning from another screen keeps it, because the instance and its `search_query` are still there.

Empty queries need care. The search box reports an empty string, for example when it is cleared, and `refresh_search("")` lists every row with a non-null title or content through the "%%" pattern in table order. I treat an empty or null `search_query` as no search at all, using `TextUtils.isEmpty`, which the file already imports and uses. So after a cleared search, `onResume` goes back to the saved sort order. That is the same as today and is better than keeping an unsorted list.

Delete-all goes through `recreate()`, which saves instance state. If the user deletes everything while favourites is showing, the new instance restores the flag and `refresh_fav` finds no rows, so the empty-state text and image appear. That is correct because the table is empty either way. When the user next adds a note and comes back, they are still in favourites and the new note shows only if it is a favourite. The refresh or sort items return them to the full list.

Here is a concrete case. There are three notes, and `read_fav_data` returns one of them. Now the user picks favourites and the grid holds 1 note. They open it and come back, and `onResume` calls `refresh()`, so the grid holds 3. With the change, `showing_fav` is true, `onResume` calls `refresh_fav()`, and the grid still holds 1. Rotating gives the same result, because the flag comes back from the bundle.

A second case: the user types "milk" and one of the three notes matches. Today, coming back from that note leaves "milk" in the search box, probably, since the menu is not rebuilt, while the grid shows all 3. With the change, `search_query` is "milk" and `onResume` calls `refresh_search("milk")`, so the grid shows the 1 match again and agrees with the box. If the user then picks "sort by created", `refresh_sort(1)` clears the query and the next resume keeps the sorted list.

Some things stay as they are. The sort preference is still read and written the same way. The delete-all check still counts only the rows on screen. The "Add" paths are unchanged. I also have to fix the `refresh_fav` Javadoc, which would otherwise be false, and extend the `onResume` comment. A short note next to the restore in `onCreate` explains why it must come after the sort block.

A test built on the existing `start(intent)` helper should check the following. After choosing favourites and taking the activity through pause and resume, the adapter holds only favourite rows. After a recreate, that is still true. After a sort item, a resume lists every row again. After a non-empty search and a resume, only matches are listed. After an empty search and a resume, the rows come back in the saved sort order.

@@ -68,6 +68,14 @@
 
     private SearchView searchView;
 
+    /**
+     * The view the grid shows besides the plain sorted list. showing_fav is set by the favourites
+     * loader and search_query holds the last text passed to the search loader. A sort reload
+     * clears both, so onResume can bring back the same view instead of always the full list.
+     */
+    private boolean showing_fav = false;
+    private String search_query = null;
+
     private SharedPreferences sharedPreferences;
 
     private AdView mAdView;
@@ -142,6 +150,12 @@
             }else if(sort.equals("by_modified")){
                 refresh_sort(2);
             }
+
+            // The sort reload above clears both view fields, so a favourites view saved before a
+            // rotation or recreate() is restored only after it, for onResume to reload.
+            if(savedInstanceState != null){
+                showing_fav = savedInstanceState.getBoolean("showing_fav", false);
+            }
         }catch (Exception e){
 
         }
@@ -152,8 +166,23 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the activity returns to the foreground, so the grid rereads the database
-        // after other screens change it.
-        refresh();
+        // after other screens change it. The favourites view or a non-empty search is reloaded as
+        // it was, and only otherwise does the saved sort order apply.
+        if(showing_fav){
+            refresh_fav();
+        }else if(!TextUtils.isEmpty(search_query)){
+            refresh_search(search_query);
+        }else{
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the favourites flag is kept across a rotation or recreate(). The search text is not
+        // kept, so a search ends there as it did before.
+        outState.putBoolean("showing_fav", showing_fav);
     }
 
     void refresh(){
@@ -172,6 +201,10 @@
 
     // sortBy: 1 = by creation date, anything else = by modification date
     void refresh_sort(int sortBy){
+        // Any sorted reload, from a menu item or from refresh(), leaves the favourites and search
+        // views, so onResume keeps the full list from here on.
+        showing_fav = false;
+        search_query = null;
         try {
             // Fresh lists and a fresh adapter on each call keep rows from an earlier search or
             // favourites view from mixing in. The reader method then fills these same lists in
@@ -201,6 +234,9 @@
      * helper, which matches every row with a non-null title or content.
      */
     void refresh_search(String text){
+        // Remembered so onResume can rerun the same search. An empty query counts as no search.
+        search_query = text;
+        showing_fav = false;
         try {
             id = new ArrayList<>();
             title = new ArrayList<>();
@@ -219,10 +255,12 @@
     }
 
     /**
-     * The favourites view is not stored anywhere. The next refresh, which onResume runs, replaces
-     * it with the full sorted list.
+     * The favourites view is remembered in showing_fav, so onResume and a rotation bring it back.
+     * It lasts until a sort reload, the refresh menu item or a search replaces it.
      */
     void refresh_fav(){
+        showing_fav = true;
+        search_query = null;
         try {
             id = new ArrayList<>();
             title = new ArrayList<>();
